When the SMS code request fails, for example with no network, the get-code button stays locked and counts down to the end although no code is coming. A failed request should release the button straight away, so the user can retry without waiting.

Tapping get-code calls requestSmsCode, then startCountdown, then sets getCodeEnabled to false. The two calls know nothing of each other: the request's error callback prints the stack trace and toasts "网络错误", while the countdown carries on and restores the button only in its doOnComplete action. The comment in onClick even states that a failed send locks the button for the whole countdown. That wait guards against repeated sends, but after a failure it only holds up the user.

Starting the countdown only after a successful reply would also avoid the wait, but countingDown would then stay false while the request is in flight, and typing in the phone field could re-enable the button. I prefer to keep the immediate start and let the failure stop it. startCountdown returns its Disposable and requestSmsCode receives it, so each request can stop only its own countdown. A very late failure then disposes a countdown that has already finished, which does nothing to a newer one. Replacing doOnComplete with doFinally lets the same reset serve both endings, as it runs once on completion or on disposal.

Suppose the number is valid and the request fails while aLong is 3, with the label at "重新获取(57)". Today the toast appears and the label keeps falling to the end. With the change, countingDown becomes false, getCodeEnabled becomes true and the label returns to "获取验证码" at once. If the number has meanwhile been edited into an invalid one, phoneValid is false and the button stays disabled. Setting getCodeEnabled to false has to come before the request, otherwise a failure delivered immediately would be overwritten and leave the button locked.

The reset now also runs when compositeDisposable is disposed, probably as the view model is cleared on the main thread, where setting these values is harmless; that is worth checking. The login binding reads getCodeEnabled and getCodeText and calls onClick, and all three keep their signatures. A test should pin down the reset after a failed request, the invalid-number case, and an undisturbed countdown when the request does not fail.

@@ -54,7 +54,7 @@
     public MutableLiveData<Integer> clearCodeVisible = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Integer> clearPhoneVisible = new MutableLiveData<>(View.GONE);
     /**
-     * True from the first countdown tick until the countdown completes; the phone watcher reads it
+     * True from the first countdown tick until the countdown ends; the phone watcher reads it
      * to decide whether it may change getCodeEnabled.
      */
     public MutableLiveData<Boolean> countingDown = new MutableLiveData<>(false);
@@ -140,11 +140,10 @@
                 LoginStatHelper.trackRegisterLoginFunction(v.getContext(), "其他手机号码登录页验证码登录按钮");
                 break;
             case R.id.get_code:
-                // The countdown starts at once, whether or not the SMS request later succeeds, so
-                // a failed send still locks the button for the whole countdown.
-                requestSmsCode();
-                startCountdown();
+                // The countdown starts at once, before the SMS request is answered; a request that
+                // fails stops it again, so the user can retry without waiting.
                 getCodeEnabled.setValue(false);
+                requestSmsCode(startCountdown());
                 break;
             case R.id.clear_code:
                 // This only resets the LiveData value; logInEnabled and the clear-button
@@ -166,7 +165,7 @@
         }
     }
 
-    private void requestSmsCode() {
+    private void requestSmsCode(final Disposable countdown) {
 
         // Sends the current phoneNumber value and toasts the server's errmsg whatever it says, so
         // acceptance and rejection both reach the user as text; a failed call shows a generic
@@ -186,6 +185,8 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Throwable {
                                         throwable.printStackTrace();
+                                        // No code is coming, so release the get-code button now.
+                                        countdown.dispose();
                                         totastInfo.setValue("网络错误");
                                     }
                                 }));
@@ -196,9 +197,9 @@
      * intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one per
      * second. The label therefore counts 60 down to 1 (aLong 0 gives 60, aLong 59 gives 1), and
      * completion follows the 60th tick. The disposable goes into compositeDisposable along with
-     * the request subscriptions.
-     */
-    private void startCountdown() {
+     * the request subscriptions, and is returned so that a failed request can stop the countdown.
+     */
+    private Disposable startCountdown() {
         // 60 秒倒计时，每秒更新一次按钮文字
         Disposable countdown = io.reactivex.rxjava3.core.Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,9 +212,9 @@
                         getCodeText.setValue("重新获取(" + (60L - aLong) + ")");
                     }
                 })
-                .doOnComplete(new io.reactivex.rxjava3.functions.Action() {
-                    // Runs when the countdown ends. The button is re-enabled here only if
-                    // phoneValid holds for the current number.
+                .doFinally(new io.reactivex.rxjava3.functions.Action() {
+                    // Runs once when the countdown completes or is disposed early. The button is
+                    // re-enabled here only if phoneValid holds for the current number.
                     @Override
                     public void run() throws Exception {
                         countingDown.setValue(false);
@@ -223,6 +224,7 @@
                 })
                 .subscribe();
         compositeDisposable.add(countdown);
+        return countdown;
     }
 
     private void logIn() {
